When the shouldLeavesFall rule is on, the scheduled-tick handling for leaves reads whatever block is at the position after the original tick has run, and then treats it as leaves. If something reacting to that tick has already replaced the leaves with another block, asking whether that state should decay reads leaves-only properties and throws, which takes down the server tick. Even without a crash, a fall or a new tick must never be started for a block that is no longer these leaves. The scheduled path should leave the position alone in that case. Leaves that are still in place should behave exactly as they do today.

The scheduled-tick injection runs at the TAIL of the original `scheduledTick`. It first checks `DroppingLeaves.shouldLeavesFall(world)` and returns if the rule is off. Then it overwrites `state` with `world.method_8320(pos)`, because the original tick may have changed the leaves. The comment there says exactly that. The next line calls `method_42311(state)`, the shadowed decay check, on the freshly read state. If that check passes, the code either attempts `fallIfPossible` when `random.method_43057()` is below 0.33f, or reschedules through `world.method_64310(pos, method_26160(), 1)`.

The weak spot is the assumption that the re-read state still belongs to this leaves block. The original tick most likely writes an updated distance back to the world with neighbour notifications. Any neighbour, or another mod hooked into the same method, can react to that write by changing the block at `pos` before control returns to the TAIL injection. Re-reading the state is the right instinct, but the code then trusts the result completely. The decay check on leaves reads the persistent and distance properties. On a state that lacks them, such as air, the property lookup throws an IllegalArgumentException, and that exception escapes from a scheduled tick on the server thread.

Take two concrete cases. In the first, the block at `pos` after the original tick is a leaves state of this block with distance 7 that is not persistent. Today the decay check is true, a float is drawn, and depending on whether it is below 0.33f the code either tries the fall or queues a one-tick reschedule. In the second, the block at `pos` is air after the original tick. Today `method_42311` is handed the air state and throws before any random draw happens. After the fix, the first case is untouched: same check, same draw, same branch. The second case returns early with no exception, no entity and no tick queued.

Avoiding the crash is not the only reason to bail out. Suppose the replacement happened to be some other block that also carries those properties. Rescheduling a tick for `method_26160()` at that position would still queue a tick for a block that isn't there. Trying a fall would hand `class_1540.method_40005` a state that no longer describes what is at `pos`. Neither action makes sense once the leaves are gone, so the correct behaviour is to do nothing.

The fix compares the block of the re-read state with `method_26160()`, the same block reference the reschedule call already passes to the world. That keeps the identity check consistent with what the code schedules. It also works unchanged for every subclass the mixin ends up applying to, because `method_26160()` is evaluated on the instance whose tick is running. The block is read with `method_26204()` on the state. I prefer this over catching the exception from the decay check, because an exception would only cover states without the properties and would hide the case where the block changed but still looks like leaves. I also prefer it over checking the class with `instanceof class_2397`, because a different leaves block is still not the block this tick was scheduled for.

I considered putting the same verification into `fallIfPossible` so that it refuses to spawn when `pos` no longer holds `state`. In the random-tick path, though, `state` is the argument the original random tick received for the block that is currently there. In the scheduled path, the state has just been read one line earlier. Such a check could never fail in either path, so it would add nothing. The random-tick wrap needs no change either: it works on the state the original method was called with and never re-reads the world.

The guard goes after the rule check and after the re-read, and before the decay check. With the rule off, the method still returns before touching the world, so the original result stays exactly as it is. With the rule on and the leaves still present, the guard passes and the rest of the method runs as before, including the point at which the random draw happens. The sequence of random values consumed by other code is therefore unaffected for intact leaves.

The header comment describes the scheduled path as re-reading the state and then either trying a fall or calling back into the world. That is no longer the whole story, so it needs to mention that this only happens while the leaves are still at the position. The inline comment above the re-read explains why the read happens. I add a short comment next to the new guard explaining why a replaced block is skipped, so that a later reader does not drop the guard as redundant.

An edge case is leaves that the original tick left in place but changed, for example with a different distance. They are still the same block, so the guard passes. The decay check then decides, exactly as today. Leaves that were made persistent are also the same block and fail the decay check as before. Only a real change of block short-circuits.

A test should pin down the crash case. Give leaves a scheduled tick with the rule on, arrange for a neighbour to replace them with air while the original tick runs, and assert that no exception escapes, no falling entity appears and no new tick is queued at that position. A second test should confirm that decaying leaves left in place still either spawn a flagged falling entity or get rescheduled. A third should confirm that with the rule off nothing in this path touches the world.

@@ -1,9 +1,9 @@
 /*
  * Turns decaying leaves into a flagged class_1540 entity while the shouldLeavesFall rule is on and
  * fallIfPossible allows it. The random-tick path wraps the decay check and suppresses decay only
- * if that entity was made. The scheduled-tick path re-reads the state after the original finishes,
- * then either tries a fall or calls back into the world. Each path reads the rule first, so
- * switching it off keeps the original results.
+ * if that entity was made. The scheduled-tick path re-reads the state after the original finishes
+ * and, only while these leaves are still at that position, either tries a fall or calls back into
+ * the world. Each path reads the rule first, so switching it off keeps the original results.
  */
 package lorrovo.dropping_leaves.mixins;
 
@@ -69,6 +69,9 @@
 
 		// Runs after the original scheduledTick has finished, which may have updated the leaves, so read them again.
 		state = world.method_8320(pos);
+		// Something reacting to that update may have replaced the leaves. method_42311 reads properties
+		// only leaves have, and neither a fall nor a new tick makes sense for another block, so stop here.
+		if (state.method_26204() != method_26160()) return;
 		if (method_42311(state)) {
 			// Roughly one pass in three (a float below 0.33) attempts the fall.
 			if (random.method_43057() < 0.33f) {
